CommonHeader gives no trace when it misbehaves. A progress value below 0, above 1 or NaN is drawn as it comes, so the bar ends up misplaced and the log says nothing about it. The search icon also stays in the layout after the bar has faded out completely, so a tap that opens search from an invisible header cannot be told from a normal one. Please make both situations show up in the log with the title and the relevant values, without flooding it during a scroll. Drawing and navigation must stay as they are.

The header derives two things from progress. The vertical offset is -progress multiplied by the 48 dp height in pixels, with no clamping at all. The alpha is 1f minus 2 * progress, where the doubled value is coerced into 0..1. This asymmetry makes bad input hard to recognise: the alpha looks sane for any finite value, while the offset follows whatever it is given. Nothing in these lines reports the input, so somebody who sees a header in the wrong place has to attach a debugger to learn which value arrived.

Take a density of 2, where 48 dp is 96 px. With progress at -0.25, the offset is 24 px downward and the alpha is 1, so a fully opaque bar hangs below its slot. With progress at 1.5, the offset is -144 px and the alpha is 0, so the bar is simply gone. Today both cases are silent. With the new lines, the first case under the title Home logs a warning that progress -0.25 is below 0, that 0..1 is expected, and that alpha is 1.0 and translationY is 24.0 px. The second case gives the same kind of warning with "above 1". The drawn result is identical in both.

NaN needs its own branch, because every ordered comparison with it is false. A plain check for below 0 or above 1 would therefore let it pass as valid. It also survives coerceIn, so both the alpha and the offset become NaN. That is probably the most confusing case on screen, and a division by a zero height in a caller would be a plausible source. I test isNaN first in describeProgressFault, and the function returns null only for values that really lie in 0..1. Both ends count as valid, since 0 and 1 are the resting states.

The main risk of logging here is volume. Progress probably follows a scroll position, so the composable can recompose on every frame, and a Log call in the body or in a SideEffect would repeat each time. I use LaunchedEffect keyed on the description of the fault instead of on the value. If progress drifts from 1.1 to 1.4, the key stays "above 1" and only the first value is logged. When progress returns to the range, the key becomes null and nothing is written, and a later excursion is reported again. The price is that the log holds the first bad value and not the worst one, which is enough to point at the caller.

I considered clamping progress, which the coerced alpha seems to invite. That would change the offset for any caller that overshoots on purpose, and it would hide the mistake that the log is meant to expose. Throwing through require is worse, because a small rounding error such as 1.0000001 would crash the screen. With a warning, such a rounding error costs one log line per excursion, and I accept that.

The second gap is the search icon. From progress 0.5 on, the alpha is 0, but a transparent graphicsLayer does not stop pointer input, so the icon can still take a tap wherever it has moved to. At progress 0.6 a tap asks for the search route exactly as it does at progress 0.25, and nothing tells the two apart. With the new lines, the tap at 0.6 logs a warning that the header is transparent, and the tap at 0.25 logs a debug line with alpha 0.5. In both cases navigateSafely is still called afterwards with the same route. Since that helper may well ignore some requests, the debug line also shows that the tap itself arrived.

The click lambda needs the values at the time of the tap. If it captured progress directly, it would be a different lambda after each change, and if noEffectClickable holds on to its first lambda, the logged value would be stale. How that modifier treats a new lambda still has to be checked, but rememberUpdatedState makes the question irrelevant for progress and alpha, because both are read from state when the tap happens.

For the same reason I move the alpha expression into a local value. The layer, the range warning and the tap message then all use one number, so the log cannot disagree with what is drawn. The expression itself is unchanged, and so are the parameters and defaults of CommonHeader. The only thing a caller can notice is new output under the tag CommonHeader.

A test should pin down the boundaries. Progress 0 and 1 give no warning, while -0.25, 1.5 and NaN give one each. Moving from 1.1 to 1.4 gives a single warning, and going back to 0.5 before another 1.1 gives a second one. For taps, progress 0.25 should produce the debug line and 0.5 the warning, since the alpha reaches exactly 0 there, and the search route should be requested both times.

@@ -6,6 +6,7 @@
  */
 package com.synelor.ducduc.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,6 +35,17 @@
 import com.synelor.ducduc.ui.fonts.rubikSemiBold
 import com.synelor.ducduc.ui.modifiers.noEffectClickable
 import com.synelor.ducduc.utils.navigateSafely
+
+private const val TAG = "CommonHeader"
+
+// Says what is wrong with progress, or returns null while it lies in 0..1. NaN is tested first
+// because it is neither below 0 nor above 1.
+private fun describeProgressFault(progress: Float): String? = when {
+    progress.isNaN() -> "not a number"
+    progress < 0f -> "below 0"
+    progress > 1f -> "above 1"
+    else -> null
+}
 
 @Composable
 fun CommonHeader(
@@ -50,13 +64,32 @@
 
     // Alpha falls twice as fast as the slide: progress 0.25 gives alpha 0.5, and from progress 0.5
     // on the bar is invisible while still moving.
+    val alpha = 1f - (2 * progress).coerceIn(0f, 1f)
+
+    // Keyed on the kind of fault and not on the value, so a scroll that stays out of range logs one
+    // warning instead of one per frame.
+    val progressFault = describeProgressFault(progress)
+    LaunchedEffect(progressFault) {
+        if (progressFault != null) {
+            Log.w(
+                TAG,
+                "\"$title\": progress $progress is $progressFault, expected 0..1 " +
+                    "(alpha=$alpha, translationY=$offsetY px)"
+            )
+        }
+    }
+
+    // Read when the search icon is tapped, so the log shows the values of that moment.
+    val currentProgress by rememberUpdatedState(progress)
+    val currentAlpha by rememberUpdatedState(alpha)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .padding(horizontal = 24.dp)
             .graphicsLayer(
-                alpha = 1f - (2 * progress).coerceIn(0f, 1f),
+                alpha = alpha,
                 translationY = offsetY
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -75,6 +108,21 @@
             Image(
                 modifier = Modifier
                     .noEffectClickable {
+                        // A fully transparent bar still receives taps, so such a tap is logged as
+                        // a warning to set it apart from a normal one.
+                        if (currentAlpha <= 0f) {
+                            Log.w(
+                                TAG,
+                                "\"$title\": search tapped while the header is transparent " +
+                                    "(progress=$currentProgress)"
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "\"$title\": search tapped " +
+                                    "(progress=$currentProgress, alpha=$currentAlpha)"
+                            )
+                        }
                         // The tap goes through navigateSafely with the search route rather than
                         // calling navigate directly.
                         navController.navigateSafely(NavigationItem.Search.route)
